The EI server tests only partly check the tool list they are built on. A list file left in the temp directory by an earlier run is used as it is, so a changed seed list can go untested. Over the EI connection only ETX100 reports a status, and never while another EI is connected.

The tests should always run against the current seed list. They should check that each tool is listed under its own display only, that two EIs connected together keep separate statuses, and that a refused tool appears under no display.

I start with how the server gets its tool list in these tests. startEIServer puts EI_STATUS_FILE into a fixed file, fabgui-eistatus.txt, in the JVM temp directory, and it does so only when file.isFile() is false. The comment beside it admits the consequence: a file from an earlier run wins over the constant, even after the constant has changed. Every expectation about a tool or display in this class therefore rests on a file the class does not really control.

A concrete case shows the harm. Suppose the temp directory holds an older list that ends with the ETX200 row and has no LTH100 row. Under the present lines isFile() is true, nothing is written, and the server starts on the older list. Anything that expects LTH100 then probably fails with a message about the server, although the server is right. The reverse is worse: a row broken in the constant goes unnoticed on any machine that still has the good file.

The simplest cure would be to write the file on every call. I prefer to compare first and write only when the file is missing or its bytes differ. startEIServer is public, and SoapServiceTest calls it too, so within one JVM it can run a second time while the server is already up. With the comparison, that second call finds identical bytes and leaves the file alone. In the older-list case the bytes differ, the file is replaced before TestServer.start, and the server reads LTH100.

A temp file with a unique name would avoid stale content altogether, but it is not open to me here. The name is fixed, and the server's own configuration probably points at it, so a different name would mean changing settings outside this class. I keep the name and the directory. It still has to be checked that nothing else deliberately puts a different list at that path; the Javadoc calls the content the plug-in's seed data, so I expect any other writer to produce the same bytes.

With the list reliable, I can test against it. The rows carry the entity first and the display second: ETX200 belongs to ETCH1 and LTH100 to LITHO1. What is worth pinning down is not only that a tool appears under its display but that it appears under no other. A manager that returned every tool for every display would satisfy any check that only asks for presence.

I want those expectations to come from EI_STATUS_FILE itself and not from a second hand-written table. A small helper skips everything up to the line of dashes, ignores blank lines and splits each remaining row on whitespace. For the ETX200 row that gives "ETX200" at index 0 and "ETCH1" at index 1. The header row with ENTITY and DISPLAY comes before the dashes, so it is never mistaken for a tool. Someone who adds a row to the constant gets it checked without touching the test.

The display test then crosses every tool with the display of every row. For ETX200 and ETCH1 the expected answer is true, and for ETX200 and LITHO1 it is false. ETCH1 comes up more than once because tools share it, which repeats a cheap query and does no harm. Since a loop over nothing passes silently, I first assert that the parsed list is not empty. The failure message carries the tool and the display, because a bare true against false would say very little inside a nested loop.

The second gap is concurrency between EIs. The two tests that use EIProcessStandIn each open one connection, and both name ETX100. If the server kept the last status in one shared place, or attributed a message to whichever EI connected last, neither would notice. So I hold ETX100 and LTH100 open together, give each its own text, and ask the manager for both.

Here is how that plays out with values. ETX100 sends "ETCHING 42" and LTH100 sends "EXPOSING 42", with 42 standing for the nanoTime value. A manager with a single shared status would answer "EXPOSING 42" for both, and the assertion for ETX100 would fail. The present tests send only ETX100's text before asking, so the same fault passes there. I then send "ETCHED 42" from ETX100 and expect the manager to move ETX100 on while LTH100 still reads "EXPOSING 42".

The database deserves the same attention, because the status reaches it by its own path and can be late. I reuse awaitStoredStatus for all three texts, each looked up under the entity that sent it. I wait for the first ETX100 text before sending the next one. I do not know from here whether the table keeps a row per message or only the latest, and waiting first makes the test correct either way.

I choose LTH100 as the second EI on purpose. ETX200 is the tool the MQ test uses, and that test expects com state 0 after a message that does not come over the EI connection. If I closed an EI connection for ETX200 shortly before, the server might notice the disconnect late and change the state underneath that assertion. SoapServiceTest also expects 0 for LTH100 after starting the server. It probably brings the tool to that state itself, and it is worth running both classes in one JVM to confirm it.

The MQ test needs one small addition. It already asserts that NOSUCHTOOL has no status data after the refusal. It does not say whether the refused name slipped into a display's list, which is the place an operator would see it. I go through the displays of the seed rows and assert that none contains it. All the existing assertions there stay as they are.

With a third test opening connections, the call with "localhost" and the parsed WEBEIPORT parameter would be spelled out four times. I move it into a private helper that takes the entity, and the two existing tests use it as well. It makes the same call with the same arguments, so those tests still connect as ETX100 on the same port, and try-with-resources still closes each stand-in. If the second connect fails, the first one is closed too, since both are resources of one statement.

For other classes nothing changes in shape: EI_STATUS_FILE, startEIServer and machineManager keep their signatures. The one difference a caller can notice is that startEIServer may now overwrite a differing file in the temp directory, so I say that in its Javadoc. When I run this I want to try it with no file, with a matching file and with a truncated one, and see the same tests pass each time. The separation of displays and statuses is what I infer the manager guarantees; if one of the new assertions fails, the server is the first place to look.

@@ -1,6 +1,7 @@
 package com.jalderia.fabgui.ei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,7 +32,10 @@
  */
 public class EIServerTest {
 
-    /** The EI status file as the EI configuration plug-in exports it (its seed data). */
+    /**
+     * The EI status file as the EI configuration plug-in exports it (its seed data). The tests take
+     * the tools and their displays from it, so a row added here is checked as well.
+     */
     public static final String EI_STATUS_FILE = "\r\n"
         + "ENTITY DISPLAY HOST      PORT  GUI_USERDATA EQP_MODEL COMMENT \r\n"
         + "------ ------- --------- ----- ------------ --------- ------- \r\n"
@@ -37,14 +44,18 @@
         + "ETX200 ETCH1   localhost 15002 STATUS       ETCHER    NA      \r\n"
         + "LTH100 LITHO1  localhost 15003 RDO,STATUS   SCANNER   NA      \r\n";
 
-    /** Starts the EI server on the EI status file of the configuration plug-in's seed data. */
+    /**
+     * Starts the EI server on the EI status file of the configuration plug-in's seed data. A file
+     * with other content, left in the temp directory by an earlier run, is overwritten.
+     */
     public static void startEIServer() throws Exception {
-        // The file has a fixed name in the JVM temp directory and is written only when absent, so
-        // a file left by an earlier run is used as it is, even if EI_STATUS_FILE has changed
-        // since.
+        // The file has a fixed name in the JVM temp directory. It is written only when it is
+        // absent or differs from EI_STATUS_FILE, so a second call in the same JVM does not touch
+        // the file of a server that is already running.
         File file = new File(System.getProperty("java.io.tmpdir"), "fabgui-eistatus.txt");
-        if (!file.isFile()) {
-            Files.write(file.toPath(), EI_STATUS_FILE.getBytes(StandardCharsets.UTF_8));
+        byte[] seed = EI_STATUS_FILE.getBytes(StandardCharsets.UTF_8);
+        if (!file.isFile() || !Arrays.equals(seed, Files.readAllBytes(file.toPath()))) {
+            Files.write(file.toPath(), seed);
         }
         TestServer.sql("sql/ei.sql");
         TestServer.start("EventManagerServlet", "EIServerServlet");
@@ -69,8 +80,7 @@
         // The nanoTime suffix makes the text unique to this run, so awaitStoredStatus, which
         // matches on entity and text together, cannot find a row left by an earlier run.
         String text = "RUNNING " + System.nanoTime();
-        try (EIProcessStandIn ei = EIProcessStandIn.connect("localhost",
-                Integer.parseInt(TestServer.param("EIServerServlet", "WEBEIPORT")), "ETX100")) {
+        try (EIProcessStandIn ei = connect("ETX100")) {
             ei.sendStatus(text);
             RemoteMachineManager manager = machineManager();
             assertEquals(0, manager.getEIComState("ETX100"));
@@ -85,13 +95,52 @@
     }
 
     @Test
+    void everyToolIsListedUnderItsOwnDisplayOnly() throws Exception {
+        RemoteMachineManager manager = machineManager();
+        List<String[]> tools = seedTools();
+        // Without any tool the loops below would pass without checking anything.
+        assertFalse(tools.isEmpty());
+        for (String[] tool : tools) {
+            for (String[] other : tools) {
+                String display = other[1];
+                assertEquals(tool[1].equals(display), manager.getEqsOfDisplay(display).contains(tool[0]),
+                    tool[0] + " under " + display);
+            }
+        }
+    }
+
+    @Test
     void aStatusTextWithAnApostropheIsStoredAsSent() throws Exception {
         // The apostrophe checks that the text is stored exactly as sent.
         String text = "WAFER'S DONE " + System.nanoTime();
-        try (EIProcessStandIn ei = EIProcessStandIn.connect("localhost",
-                Integer.parseInt(TestServer.param("EIServerServlet", "WEBEIPORT")), "ETX100")) {
+        try (EIProcessStandIn ei = connect("ETX100")) {
             ei.sendStatus(text);
             assertEquals(text, awaitStoredStatus("ETX100", text));
+        }
+    }
+
+    @Test
+    void twoConnectedEIsKeepTheirStatusesApart() throws Exception {
+        long run = System.nanoTime();
+        String etchText = "ETCHING " + run;
+        String nextEtchText = "ETCHED " + run;
+        String lithoText = "EXPOSING " + run;
+        // ETX200 is left to the MQ test, whose com state a late disconnect could disturb.
+        try (EIProcessStandIn etch = connect("ETX100"); EIProcessStandIn litho = connect("LTH100")) {
+            etch.sendStatus(etchText);
+            litho.sendStatus(lithoText);
+            RemoteMachineManager manager = machineManager();
+            assertEquals(0, manager.getEIComState("ETX100"));
+            assertEquals(0, manager.getEIComState("LTH100"));
+            assertEquals(etchText, manager.getStatusData("ETX100").getStatus());
+            assertEquals(lithoText, manager.getStatusData("LTH100").getStatus());
+            assertEquals(etchText, awaitStoredStatus("ETX100", etchText));
+            assertEquals(lithoText, awaitStoredStatus("LTH100", lithoText));
+            // A later status of one EI replaces its own status and leaves the other's alone.
+            etch.sendStatus(nextEtchText);
+            assertEquals(nextEtchText, manager.getStatusData("ETX100").getStatus());
+            assertEquals(lithoText, manager.getStatusData("LTH100").getStatus());
+            assertEquals(nextEtchText, awaitStoredStatus("ETX100", nextEtchText));
         }
     }
 
@@ -113,6 +162,10 @@
         // A Handler value that the manager does not handle gives "PROT.ERROR".
         assertEquals("PROT.ERROR", manager._handleMessage("ETX200", 3, unknown));
         assertNull(manager.getStatusData("NOSUCHTOOL"));
+        // The refused tool must not have been added to a display either.
+        for (String[] tool : seedTools()) {
+            assertFalse(manager.getEqsOfDisplay(tool[1]).contains("NOSUCHTOOL"), tool[1]);
+        }
     }
 
     private static MsgAttribute attribute(String key, String value) {
@@ -120,6 +173,29 @@
         attribute.setKey(key);
         attribute.setValue(value);
         return attribute;
+    }
+
+    /** Connects an EI process (stand-in) for the entity to the TCP server of the EI server. */
+    private static EIProcessStandIn connect(String entity) throws Exception {
+        return EIProcessStandIn.connect("localhost",
+            Integer.parseInt(TestServer.param("EIServerServlet", "WEBEIPORT")), entity);
+    }
+
+    /**
+     * The rows of EI_STATUS_FILE below the line of dashes, split into their columns: the entity is
+     * at index 0 and its display at index 1.
+     */
+    private static List<String[]> seedTools() {
+        List<String[]> tools = new ArrayList<>();
+        boolean header = true;
+        for (String line : EI_STATUS_FILE.split("\r\n")) {
+            if (line.startsWith("------")) {
+                header = false;
+            } else if (!header && !line.trim().isEmpty()) {
+                tools.add(line.split("\\s+"));
+            }
+        }
+        return tools;
     }
 
     /**
